Packing a folder and extracting it again does not give back the same tree. Folders that hold no files vanish, because only files are written into the archive. Every extracted file, and every extracted folder, ends up with the time of extraction instead of its original modification time. Tools that compare timestamps, or that expect an empty folder such as an output or log folder to exist, then behave differently after a round trip. Packing should keep empty folders and record the modification time of each file and folder, and extraction should restore those times. Returned sizes must stay as they are.

Today the pack side writes entries only for files. addFileToZip creates an entry named from the enclosing path and the file name, copies the bytes and closes it. addFolderToZip only walks the folder's children and adds nothing for the folder itself. Its own comment says so: folders with no files add no entries. So an empty folder leaves no trace in the archive, and nothing on the extract side can bring it back.

Times are lost in both directions. When packing, the entry is built with new ZipEntry(name) and no time, so ZipOutputStream probably stamps it with the moment of packing rather than the file's own time. When extracting, extractZip writes each file through a FileOutputStream and never touches its time. Folders get whatever time creating them and writing into them leaves behind.

Take a folder data that holds a.txt with 10 bytes and an empty folder logs. Today packZip writes one entry, data/a.txt, and returns 10. Extracting that archive creates data and data/a.txt, returns 10, and there is no logs folder. With the new lines the archive holds data/, data/a.txt and data/logs/, in the order srcFolder.list() gives the children after data/ itself. Extraction recreates logs through the existing directory branch, still returns 10, and sets a.txt, data and logs to their recorded times.

For folders, I write a directory entry for every folder, not only the empty ones. An entry only for empty folders would keep them, but non-empty folders would still lose their times, and the pack code would need a second rule. One rule is simpler. Each folder is written as its own name plus a trailing slash, before its contents, and carries its own time. ZipEntry.isDirectory treats a name ending in a slash as a directory. extractZip already has a branch for such entries that calls mkdirs, so the extract side needs no new case to create them. Directory entries write no bytes, so the sizes that both routines return do not change.

The naming logic in addFolderToZip now has two users: the folder's own entry and the path handed to its children. So I pull the existing rule into a small helper, folderPath. At the top level, when the path is empty, it returns the folder's name. Otherwise it joins the enclosing path, a slash and the name. That is exactly what the two branches of the loop do today, so the file entry names do not change. data/sub/b.txt stays data/sub/b.txt, and the loop body becomes a single call. A packed single file still gets the name formed by path + "/" + name with an empty path. I leave that as it is, because it is outside this task.

For entry times I add a helper, newEntry, that creates the entry and copies File.lastModified onto it with ZipEntry.setTime. File.lastModified returns 0 when the time cannot be read. In that case I set nothing, so the entry behaves as today and gets the packing time. setTime and getTime are the long-based ZipEntry calls. They fit the plain java.io.File style of this code better than going through nio attribute types.

On the extract side, file times are simple. After the try-with-resources block has closed the output stream, I call restoreTime with entry.getTime(). Setting the time after close means no later write can move it. ZipEntry.getTime returns -1 when an entry carries no time, so restoreTime skips negative values. Archives made by other tools without times then extract exactly as they do now. File.setLastModified reports failure by returning false rather than throwing, and a missing timestamp is not a reason to abort an extraction that already wrote the data. So a failure is only logged at debug level, the same way prepareWritableDir reports its progress.

Folder times need more care. Creating or writing a file inside a folder updates that folder's modification time. If I set a folder's time when its entry arrives, the entries that follow it would overwrite the value at once. So directory entries are collected in a LinkedHashMap keyed by the target File, and their times are applied after the loop has consumed the whole stream. Setting the time on a child folder does not change its parent's listing, so the order in which the map is applied does not matter. The linked map keeps it predictable anyway. If the same folder appears twice, the later entry wins.

One edge case concerns a directory entry whose target exists as a regular file. There mkdirs fails silently, as it does today. I only record the time when target.isDirectory() holds after mkdirs, so such an entry never stamps a time onto an unrelated file. Folders created implicitly by target.getParentFile().mkdirs(), because an archive lists no entry for them, get no time restored. There is nothing to restore them from. Those are exactly the archives this code produced before, and they still extract as before.

Precision is the other limit. The zip format usually stores entry times as DOS time, which probably has a resolution of two seconds, so restored times may differ from the originals by that much. Extended timestamp fields may give finer times when a writer adds them. I rely on nothing beyond what getTime returns.

Several comments need mending. The class header should say that packing keeps empty folders and times and that extraction restores them. The javadoc of extractZip and packZip should mention the times. The addFolderToZip comment now describes data/ and data/sub/ entries instead of claiming that empty folders add nothing. The packZip comment about the empty starting path stays true. The extractZip comment saying directory entries add nothing to the sum also stays true. The new code needs imports for LinkedHashMap and Map.

A test should pack a tree holding a file, a nested file and an empty folder, with known modification times set beforehand. It should assert that the archive has a directory entry for each folder with a trailing slash and that the returned size equals the file bytes only. After extracting, it should assert that the empty folder exists and that file and folder times match within two seconds. A second case should feed an archive whose entries carry no time and check that extraction still succeeds and returns the same size. A third should check that a file entry's time survives even when a directory entry for its folder comes after it in the stream.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip stream into a directory, packs a file or directory tree into a zip file, and
  * checks that a directory exists, is writable and has room. Both zip routines return the number of
- * uncompressed content bytes written. The directory check works on the FileSource interface; the
+ * uncompressed content bytes written. Packing writes every folder as a directory entry, so empty
+ * folders survive a round trip, and stores the modification time of each file and folder;
+ * extracting restores those times. The directory check works on the FileSource interface; the
  * File overload wraps the file in DiskFileSource, which forwards each call to java.io.File.
  */
 package beldetia.jchem.ws2base.util;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Extract zip file to target folder.
+     * Extract zip file to target folder. Modification times stored in the entries are set on the
+     * extracted files and folders; entries without a time keep the time of extraction.
      *
      * @param in
      * @param targetPath
@@ -114,6 +119,9 @@
         String targetRoot = targetParent.getCanonicalPath() + File.separator;
 
         ZipEntry entry = null;
+        // Folder times are set only after every entry is written, because writing a file into a
+        // folder moves the folder's modification time.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         // The zip stream wraps the caller's stream and is not closed here, so closing it is left
         // to the caller.
         while ((entry = zipStream.getNextEntry()) != null) {
@@ -125,6 +133,10 @@
             }
             if (entry.isDirectory()) {
                 target.mkdirs();
+                // A target that exists as a regular file is skipped, so its time stays untouched.
+                if (target.isDirectory()) {
+                    folderTimes.put(target, entry.getTime());
+                }
             } else {
                 // Entries may arrive without entries for their folders, so parent directories are
                 // created for each file.
@@ -134,13 +146,33 @@
                     // counts uncompressed bytes, and directory entries add nothing.
                     fullSize += ByteStreams.copy(zipStream, outputStream);
                 }
+                // The time is set once the stream is closed, so no later write can move it.
+                restoreTime(target, entry.getTime());
             }
         }
+        for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+            restoreTime(folderTime.getKey(), folderTime.getValue());
+        }
         return fullSize;
     }
 
     /**
-     * Compress a folder.
+     * Sets the modification time read from a zip entry on an extracted file or folder. A negative
+     * time means the entry carries none, and the target keeps the time of extraction. A failure to
+     * set the time is logged and does not stop the extraction.
+     */
+    private static void restoreTime(final File target, final long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            LOG.debug("cannot set modification time of: {} ", target);
+        }
+    }
+
+    /**
+     * Compress a folder. Every folder, empty or not, is written as a directory entry, and each
+     * entry carries the modification time of the file or folder it was made from.
      *
      * @param src
      * @return
@@ -164,7 +196,7 @@
         if (srcFile.isDirectory()) {
             return addFolderToZip(path, srcFile, zip);
         } else {
-            zip.putNextEntry(new ZipEntry(path + "/" + srcFile.getName()));
+            zip.putNextEntry(newEntry(path + "/" + srcFile.getName(), srcFile));
             long size = Files.copy(srcFile.toPath(), zip);
             zip.closeEntry();
             return size;
@@ -173,22 +205,46 @@
 
     /**
      * Entry names are built from the enclosing folder names. Packing folder data holding a.txt and
-     * sub/b.txt gives data/a.txt, then addFolderToZip("data", sub) gives data/sub/b.txt. Folders
-     * with no files add no entries, since only files create entries.
+     * sub/b.txt gives data/ and data/a.txt, then addFolderToZip("data", sub) gives data/sub/ and
+     * data/sub/b.txt. Each folder is written as a directory entry, named with a trailing slash,
+     * before its contents, so empty folders are kept and every folder carries its own time.
+     * Directory entries add nothing to the returned size.
      */
     private static long addFolderToZip(final String path,
             final File srcFolder, final ZipOutputStream zip) throws Exception {
+        String folderPath = folderPath(path, srcFolder);
+        zip.putNextEntry(newEntry(folderPath + "/", srcFolder));
+        zip.closeEntry();
         long size = 0;
         for (String fileName : srcFolder.list()) {
-            if (path.equals("")) {
-                size += addFileToZip(srcFolder.getName(), new File(srcFolder,
-                        fileName), zip);
-            } else {
-                size += addFileToZip(path + "/" + srcFolder.getName(),
-                        new File(srcFolder, fileName), zip);
-            }
+            size += addFileToZip(folderPath, new File(srcFolder, fileName), zip);
         }
         return size;
+    }
+
+    /**
+     * Name of a folder inside the zip: the folder's own name at the top level, otherwise appended
+     * to the path of the enclosing folder.
+     */
+    private static String folderPath(final String path, final File srcFolder) {
+        if (path.equals("")) {
+            return srcFolder.getName();
+        }
+        return path + "/" + srcFolder.getName();
+    }
+
+    /**
+     * Creates an entry with the given name that carries the modification time of the packed file
+     * or folder. File.lastModified returns 0 when the time cannot be read; the entry then gets no
+     * time of its own and is stamped with the packing time, as before.
+     */
+    private static ZipEntry newEntry(final String name, final File src) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = src.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
     }
 
     public static void prepareWritableDir(final File dir,
